The conditions screen gets its lateral padding only after a configuration change, such as a rotation. When the screen first opens, the web container keeps whatever the layout declares, so the page looks different before and after the first rotation. That padding code also sets top and bottom to zero, which discards any vertical padding declared in the layout. The lateral padding should be in place from the moment the screen opens, be re-applied the same way on every configuration change, and leave the container's top and bottom padding untouched.

Today the lateral padding of the container `R.id.parentWeb` is set in one place only: `onConfigurationChanged`. That method looks the container up, sets left and right to `margin_lateral_tablet` truncated with an `(int)` cast, sets top and bottom to zero, and then calls `super.onConfigurationChanged`. `onCreate` also looks up the same container, but only to attach a `CondicionesTouchListener`. It never touches the padding.

That gives two visible faults. First, when the activity starts, the container shows the layout's own padding, not the computed lateral one. The computed value appears only after the first configuration change, so one screen can show two different margins depending on whether the user has rotated the device. If the manifest does not declare the configuration changes this activity handles, a rotation probably recreates the activity instead of calling `onConfigurationChanged`, and then the padding is never applied at all. Either way, the initial state is wrong.

Second, the call `setPadding(lateral, 0, lateral, 0)` overwrites the vertical padding. Whatever top and bottom padding `activity_web` gives the container is lost on the first configuration change. The existing comment states this plainly, but nothing in the method's purpose calls for it: the Spanish comment above the lookup says the intent is only to adjust the lateral paddings.

A concrete case: say `margin_lateral_tablet` resolves to 24.5 pixels and the layout gives the container 8 pixels top and bottom with no lateral padding. Under the present lines the screen opens at left 0, top 8, right 0, bottom 8. After one rotation it becomes 24, 0, 24, 0, so the side margins jump in and the vertical padding vanishes. Under the new lines it opens at 24, 8, 24, 8 and stays at 24, 8, 24, 8 after any number of rotations. If the resource resolves to a different value in the new configuration, only the left and right numbers follow it.

The fix moves the padding logic into one private method that both lifecycle paths call. It takes the container view, does nothing if that is null, reads the dimension once into a local, and calls `setPadding(lateral, parent.getPaddingTop(), lateral, parent.getPaddingBottom())`. Because the method never changes the vertical padding, reading it back from the view at each call always returns the layout's value. There is no need to store it in a field at creation time. A field would add state that has to be kept in sync, and it could go stale if anything else legitimately changes the vertical padding later.

I keep the `(int) getResources().getDimension(...)` form instead of switching to a pixel-size accessor that rounds. The truncation is existing behaviour, and the comment documents it. Changing it would shift margins by a pixel on some densities, which is a different change from the one this task asks for. Computing the value once into `lateral` also removes the duplicated resource lookup, so both sides are guaranteed to receive the same number.

In `onCreate` I call the helper right after `setContentView`, before the WebView setup and before the load task starts. The padding is then in place before the first layout pass, so the container never draws once without it. I considered putting the call inside the existing `if (parent != null)` block that attaches the touch listener, which would reuse that lookup. But that block sits after the task has started, and mixing padding into the touch-listener setup would hide it. One extra `findViewById` at creation costs nothing, and the helper's own null check covers layouts without the container, just as the current code does.

In `onConfigurationChanged` the body shrinks to the helper call followed by `super.onConfigurationChanged(newConfig)`, in the same order as before. By the time this callback runs, the activity's resources already reflect the new configuration. So reading the dimension there still picks up any configuration-qualified value of `margin_lateral_tablet`, as today. I keep the Spanish comment above the call because it still describes what happens. The English comment that promised zero top and bottom padding becomes false, so it goes away, and its accurate parts move into the helper's javadoc.

The class header comment lists what each lifecycle method does. It says `onCreate` sets the layout, prepares the WebView and starts the task, and it does not mention configuration changes at all. After this change that description would be incomplete in a way a reader relies on, so I rewrite it to say that `onCreate` also gives the container its lateral padding and that `onConfigurationChanged` applies it again. Everything else it says about `onResult`, `onDestroy` and `finish` stays as it is, because those methods are not touched.

Edge cases follow from the helper. If the layout has no `parentWeb` view, both callers pass null and nothing happens, as before. If the layout declares `paddingStart`/`paddingEnd` rather than left and right, `setPadding` with absolute sides overrides them on the horizontal axis. That was already true after a rotation, and it now happens from the start, which is the consistency the task asks for. Vertical padding declared either way survives, since `getPaddingTop` and `getPaddingBottom` return the resolved values. Calling the helper repeatedly is idempotent for a given configuration.

Nothing outside this class should notice a difference beyond the visual one. The class has no public surface involved: the new method is private, `webView` and the task field are unchanged, and `onResult`, `finish` and `onDestroy` keep their behaviour. The touch listener is still attached to the same view under the same condition, and the `ConditionsLoadTask` still starts exactly once per creation.

A test should pin down the three states. Right after creation, left and right padding equal the truncated dimension and top and bottom equal the layout's values. After `onConfigurationChanged` with a new configuration, left and right match the dimension for that configuration and top and bottom are still the layout's values. Two consecutive configuration changes should leave the same padding as one. A layout variant without `parentWeb` should create and rotate without errors. A Robolectric-style activity test with a fixed dimension value would make these assertions straightforward.

@@ -1,8 +1,9 @@
 /*
- * Shows a conditions page. onCreate sets the web layout, prepares the WebView and starts a
- * ConditionsLoadTask with this activity as its callback. onResult loads a String result as HTML,
- * or closes the screen when the result is null. onDestroy cancels a still-running task, and finish
- * adds a slide-down exit.
+ * Shows a conditions page. onCreate sets the web layout, gives the web container its lateral
+ * padding, prepares the WebView and starts a ConditionsLoadTask with this activity as its callback.
+ * onConfigurationChanged applies the lateral padding again for the new configuration. onResult
+ * loads a String result as HTML, or closes the screen when the result is null. onDestroy cancels a
+ * still-running task, and finish adds a slide-down exit.
  */
 package com.syratia;
 
@@ -58,14 +59,25 @@
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         // Ajustamos los paddings laterales
-        final View parent = findViewById(R.id.parentWeb);
-        // Runs on each configuration change. Both sides get margin_lateral_tablet truncated to
-        // whole pixels, and top and bottom get zero.
-        if (parent != null) {
-            parent.setPadding((int) getResources().getDimension(R.dimen.margin_lateral_tablet), 0, (int)
-                    getResources().getDimension(R.dimen.margin_lateral_tablet), 0);
+        applyLateralPadding(findViewById(R.id.parentWeb));
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Gives the web container its lateral padding.
+     *
+     * Both sides get margin_lateral_tablet truncated to whole pixels, read from the resources of
+     * the current configuration. Top and bottom keep the padding they already have, so the values
+     * declared in the layout survive every call.
+     *
+     * @param parent the web container, or null when the layout has none
+     */
+    private void applyLateralPadding(final View parent) {
+        if (parent == null) {
+            return;
         }
-        super.onConfigurationChanged(newConfig);
+        final int lateral = (int) getResources().getDimension(R.dimen.margin_lateral_tablet);
+        parent.setPadding(lateral, parent.getPaddingTop(), lateral, parent.getPaddingBottom());
     }
 
     /* (non-Javadoc)
@@ -75,6 +87,9 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
+
+        // Lateral padding from the start, not only after the first configuration change
+        applyLateralPadding(findViewById(R.id.parentWeb));
 
         webView = (WebView) findViewById(R.id.webview);
 
